In edit mode the image list lets users tick images and whole days, but the adapter offers no way to use that selection. Screens that delete or share images have to walk the nested lists themselves to find what is ticked. After a delete they must also keep titles and groups in step by hand, or a day with no images left stays on screen. That day's header checkbox also shows as ticked, because an empty day counts as fully selected. The adapter should report the ticked images, their count and whether everything is ticked. It should remove the ticked images, drop days left without images along with their titles, and replace both lists together.

The adapter keeps two parallel lists. `titles` holds the raw day strings and `groups` holds one list of `ImageEntity` per title, and `getGroupCount` counts only `titles`. The only per-image state the adapter reads is `isChecked()`, and it reads it only in `isAllChecked` to tick a group header. Apart from binding, the public surface is getters and setters for the two lists plus the listeners. Anything a screen does with the selection therefore means reaching into `getGroups()` and walking the nested lists. The fragment already does this when it handles a group tap.

Deletion is the weak spot. A caller that deletes ticked images has to remove entries from each inner list. It then has to notice which days are now empty and remove the matching entry from `titles` at the same index. If it forgets the titles, the lists stop being parallel and headers bind against the wrong images. If it forgets the empty days, they stay on screen as headers whose grid shows nothing. The adapter is the one place that knows the two lists belong together, so this bookkeeping belongs here.

The empty day is made worse by the current `isAllChecked`. It counts checked items and compares the count with the size. For an empty list that is 0 == 0, so it returns true, and the comment says so. In selectable mode an empty day therefore shows a ticked checkbox even though there is nothing in it. I want an empty list to give false, so an empty group never looks selected. The method is private and used only by `getGroupView`. Changing it affects only how an empty group's header is drawn. A tap on such a checkbox now reports true instead of false, and the fragment's loop over that group's items runs zero times either way.

The setters are the second awkwardness. The default constructor's comment says neither setter refreshes the list, so a caller that swaps data has to call both setters and then remember to notify. Until it notifies, one list can be new while the other is old. I want one method that replaces both lists and then calls `notifyDataSetChanged`. The existing setters stay as they are, since both fragments call them and rely on them not refreshing.

For reading the selection I add three public methods. `getCheckedItems` returns the ticked images in group order and grid order. `getCheckedCount` returns how many there are, for a title such as "3 selected". `isAllGroupsChecked` tells a "select all" control whether everything shown is ticked. It is true only when at least one image exists and every non-empty group passes `isAllChecked`. With nothing to show it returns false, for the same reason an empty group does.

These helpers must decide which groups count. Binding uses indices below `getGroupCount`, which comes from `titles`. `groups` may be null when the default constructor was used and `setGroups` has not been called yet, and it could in principle hold more lists than there are titles. I add a private `boundGroupCount` that returns 0 when `groups` is null and otherwise the smaller of `getGroupCount()` and `groups.size()`. Every new helper walks only that range. Groups beyond the titles are never shown, so they are neither reported nor removed. That keeps the helpers in line with what the user actually sees.

The removal method is `removeCheckedItems`. It walks the groups from the last index down to 0, and within each group walks the items from the end down. Each checked item is removed and inserted at the front of the result list. Walking backwards keeps indices valid while removing from `ArrayList`. Inserting at the front turns the double backwards walk back into forward group-and-grid order. After a group is processed, if it holds no images it is removed from `groups`, and the title at the same index is removed from `titles`. Because the walk is backwards, removing index i never shifts an index still to be visited.

A group that was already empty before the call is also dropped, since it has no images left afterwards. I think that is right. Such a group now shows an unticked checkbox over an empty grid, and nothing about it is worth keeping. The method returns the removed images so the caller can delete files or database rows. It calls `notifyDataSetChanged` only when something was removed or a group was dropped, so a call with nothing ticked and no empty group does not rebind the list.

I considered having the adapter tick or untick all images of a group when the header checkbox is tapped, which the header comment hints at. The adapter, however, only ever reads `isChecked()` and never sets the flag. The fragment already performs that toggle in its `onGroupSelectListener`. Moving it here would mean calling a setter on `ImageEntity` that this class does not use, and it would duplicate what the listener does. The comment in `getGroupView` stays true: the adapter never changes a checked flag, not even when it removes images. I extend that comment to mention that an empty group shows unticked.

Here is one example. Take titles ["2024-05-02", "2024-05-01"] and groups [[a, b, c], [d, e]], with b, d and e ticked. Today the only way to act on the selection is for the caller to walk both lists. The header for the first day shows unticked (1 of 3) and the second shows ticked (2 of 2). With the new lines, `getCheckedItems` gives [b, d, e], `getCheckedCount` gives 3 and `isAllGroupsChecked` gives false, because a and c are not ticked. `removeCheckedItems` returns [b, d, e] and leaves titles ["2024-05-02"] and groups [[a, c]], so `getGroupCount` drops from 2 to 1. It also notifies the list once.

A second example covers the empty case. Take titles ["2024-05-03"] and groups [[]] in selectable mode. Today `isAllChecked` returns true and the header checkbox is drawn ticked. With the new lines it is drawn unticked, and `isAllGroupsChecked` returns false. `removeCheckedItems` returns an empty list but drops the empty day and its title, leaving both lists empty and notifying the list. If `groups` is null, all of the new helpers see a bound count of 0: `getCheckedItems` is empty, the count is 0 and removal changes nothing.

Nothing else in binding changes. `getGroupView` still ticks the box from `isAllChecked(groups.get(groupPosition))`, `getChildView` still builds a `ThumbnailAdapter` over the whole group, and the listeners and setters keep their behaviour. The fragments' current calls still compile and do what they did. The only visible difference for them is the unticked checkbox on an empty day. The class header comment and the default constructor's comment need updating, to describe the new helpers and to point to the refreshing replacement of both lists.

A test should pin down the result order of `getCheckedItems` and `removeCheckedItems` across several groups. It should cover dropping a group that loses all its images along with the title at the same index, including when it is the first or the last group. It should also check that an empty group is dropped too and is never reported as fully checked. Other cases are `isAllGroupsChecked` returning false for no images at all, groups beyond the titles being left untouched, and no refresh happening when nothing was ticked.

@@ -4,7 +4,10 @@
  * holds a GridView filled by a new ThumbnailAdapter over the group's whole list, and grid taps are
  * forwarded to the listener given to setItemClickListener. Group headers show the formatted date
  * and an expand or collapse label. In selectable mode they also show a checkbox that mirrors
- * whether every image is checked and reports taps to the GroupSelectListener.
+ * whether every image of a non-empty group is checked and reports taps to the GroupSelectListener.
+ * The adapter also reads the selection across all shown groups (the checked images, their count
+ * and whether everything is checked) and can remove the checked images, dropping each group, with
+ * its title, that has no images left, so the two lists stay parallel.
  */
 package com.zaltatro.mobile.carlife.adapter;
 
@@ -48,7 +51,7 @@
 
     /**
      * Leaves titles and groups null, so getGroupCount returns 0 until setTitles supplies titles;
-     * neither setter refreshes the list.
+     * neither setter refreshes the list, while setData replaces both lists and refreshes it.
      */
     public GroupedImageAdapter() {
 
@@ -68,6 +71,17 @@
 
     public void setGroups(ArrayList<ArrayList<ImageEntity>> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Replaces titles and groups together and refreshes the list, so no header is bound against
+     * one new list and one old list. The group at each index belongs to the title at the same
+     * index.
+     */
+    public void setData(ArrayList<String> titles, ArrayList<ArrayList<ImageEntity>> groups) {
+        this.titles = titles;
+        this.groups = groups;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +89,17 @@
         // Only titles is counted, so groups must hold at least as many lists as there are titles
         // for header and child binding to find a list at each index.
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Number of groups covered by both lists, the range the selection helpers walk; lists in
+     * groups beyond the titles are never shown and are left alone.
+     */
+    private int boundGroupCount() {
+        if (groups == null) {
+            return 0;
+        }
+        return Math.min(getGroupCount(), groups.size());
     }
 
     @Override
@@ -151,8 +176,9 @@
         } else {
             groupHolder.checkView.setVisibility(View.GONE);
         }
-        // The checkbox is recomputed from the items on every bind; the adapter itself never
-        // changes an item's checked flag.
+        // The checkbox is recomputed from the items on every bind, and an empty group shows
+        // unchecked; the adapter itself never changes an item's checked flag, not even when it
+        // removes checked images.
         groupHolder.checkView.setChecked(isAllChecked(groups.get(groupPosition)));
         groupHolder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,9 +203,12 @@
 
     /**
      * Counts checked items against the size, e.g. 3 of 3 gives true and 2 of 3 false; an empty
-     * group gives 0 == 0 and counts as all checked.
+     * group has nothing to select and gives false, so its header checkbox is never shown checked.
      */
     private boolean isAllChecked(ArrayList<ImageEntity> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isChecked()) {
@@ -187,6 +216,61 @@
             }
         }
         return count == items.size();
+    }
+
+    /**
+     * Returns the checked images of every shown group, in group order and, within a group, in
+     * grid order.
+     */
+    public ArrayList<ImageEntity> getCheckedItems() {
+        ArrayList<ImageEntity> checked = new ArrayList<ImageEntity>();
+        int count = boundGroupCount();
+        for (int i = 0; i < count; i++) {
+            ArrayList<ImageEntity> items = groups.get(i);
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).isChecked()) {
+                    checked.add(items.get(j));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many images of the shown groups are checked.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = boundGroupCount();
+        for (int i = 0; i < count; i++) {
+            ArrayList<ImageEntity> items = groups.get(i);
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true when the shown groups hold at least one image and every image is checked;
+     * empty groups are skipped, and with no images at all the result is false.
+     */
+    public boolean isAllGroupsChecked() {
+        boolean any = false;
+        int count = boundGroupCount();
+        for (int i = 0; i < count; i++) {
+            ArrayList<ImageEntity> items = groups.get(i);
+            if (items.isEmpty()) {
+                continue;
+            }
+            if (!isAllChecked(items)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -226,6 +310,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every checked image from the shown groups and drops each group, together with the
+     * title at the same index, that has no images left afterwards. Returns the removed images in
+     * group and grid order, so the caller can delete them, and refreshes the list when anything
+     * changed.
+     */
+    public ArrayList<ImageEntity> removeCheckedItems() {
+        ArrayList<ImageEntity> removed = new ArrayList<ImageEntity>();
+        boolean changed = false;
+        // Walking backwards keeps the indices still to be visited valid while removing.
+        for (int i = boundGroupCount() - 1; i >= 0; i--) {
+            ArrayList<ImageEntity> items = groups.get(i);
+            for (int j = items.size() - 1; j >= 0; j--) {
+                if (items.get(j).isChecked()) {
+                    removed.add(0, items.remove(j));
+                    changed = true;
+                }
+            }
+            if (items.isEmpty()) {
+                groups.remove(i);
+                titles.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public static class ChildViewHolder {
 
         GridView gridView;
